The portfolio list gives almost no diagnostic trail. A price tick for a symbol we do not hold, a tap that matches no stock, and a symbol shared by two rows all pass silently. When a row looks stale or sits in the wrong place, the log cannot say whether it was moved, refreshed or deliberately left alone.

Make these cases visible in logcat, with a per-pass summary available on demand. Routine detail must stay off by default, frequent ticks must not flood the log, and holding amounts must never be logged. Sorting, notifications and click handling stay as they are.

The adapter has several branches where something unexpected happens and nothing is recorded. In `onInfoReceived`, the lookup by `companySymbol` ends in a safe call, so a tick without a matching item simply does nothing to the percentages. In `onClick`, an id that matches no item ends the same way. The one message I find in these places is "Unsupported sorting", logged with a tag written inline.

The harder gap is in the loop of `sortAndRefresh`. A row there can have one of four outcomes: it is moved, it gets a change notification, it is passed over because the tick is for another symbol, or it is held back because the filter is `EXCHANGE_PERCENTAGE` while `PERCENTAGE_REALTIME_ENABLED` is on. All four look identical from outside, so a stale row cannot be traced to one of them without a debugger.

I count those four outcomes in local variables and write one summary line after the loop. One line per pass is easier to read than one line per row, and it has a useful property: `moved`, `changed`, `skipped` and `suppressed` add up to the number of rows walked. Logging inside the posted `notifyItemMoved` and `notifyItemChanged` lambdas is the alternative, but it would interleave the output of several passes and would say nothing about rows that get no notification.

The order [A, B, C] sorted to [C, A, B] makes a good example. On a full refresh with the `TOTAL_RETURN` filter, the present lines post a move from 2 to 0 and change notifications for rows 1 and 2, and they log nothing. The new lines post the same three notifications, and with debug output enabled they also report `moved=1, changed=2, skipped=0, suppressed=0, missing=0`.

The second example is the confusing one. Take three rows that keep their places on a full refresh, with `EXCHANGE_PERCENTAGE` selected and the realtime percentage flag on. Today no notification is posted and there is no hint why. With the summary the pass reads `moved=0, changed=0, skipped=0, suppressed=3, missing=0`, which points straight at the flag condition. I do not change that condition, because redrawing the percentage is probably left to the tick path.

The comment above the loop says that a symbol which is not found gives -1 and is treated like an unmoved row. That should probably never happen unless the list changes while the pass is running, so it deserves more than a number in a debug line. I count it as `missing` and write one warning after the loop if the count is above zero. The row still goes on to the same change handling, so `missing` overlaps with the other counters and is not part of their sum.

Repeated symbols are another silent hazard. The tick lookup uses `firstOrNull` on the symbol, so if two items share one, only the first ever receives the new percentage. Checking for this on every tick would be wasteful, whereas `onDatasetUpdated` is the natural moment, after the base handling has run. I only report the situation there. Whether two holdings with one symbol are legitimate is a separate question, and changing the lookup key would alter behaviour.

Ticks arrive often, so a message for each unmatched tick would drown everything else. I remember the symbols already reported in `unmatchedSymbols` and log each one once, then clear the set when the dataset is updated, since a symbol may be added or dropped at that point. The set therefore holds at most the distinct unmatched symbols seen between two dataset updates. The message includes the item count, so ticks that arrive while the list is still empty can be told apart from ticks for a stock that has gone.

Placement of that set matters. The `init` block below `filter` registers the adapter as the listener of `dataStore` during construction, and Kotlin runs property initialisers and `init` blocks in textual order. If the set were declared after the block and a callback came in synchronously, it would still be null. Declaring it directly after `filter` avoids this. I use a plain mutable set, because the same callbacks already read and change `items` without any locking visible at those points, but which thread they run on still has to be checked.

For the routine detail I rely on `Log.isLoggable` with the `DEBUG` level instead of a new feature flag. Android's default threshold for a tag is `INFO`, so these lines stay silent until someone sets the `log.tag.PortfolioStockAdapter` property on a device. The tag has 21 characters, which is below the 23 that older platform versions accept in `isLoggable`. The helper `logDebug` is inline and takes a lambda, so no message string is built while the level is off.

Log content needs some care, because this list describes what a person owns. No message contains a price, profit, amount or percentage of a stock. Symbols of held stocks appear only in debug output, so the warning about repeated symbols gives a count and the names follow through `logDebug`. The unmatched tick message does name its symbol at info level, but by definition that symbol is not in the list.

In `onClick` I replace the `let` chain with an early return, so that the missing stock has its own branch with a warning. The call to `onItemClick` keeps the same two arguments, the index and the item. If no `onItemClick` is assigned, the tap is lost as well, and that gets a debug line because a screen may well leave it unset on purpose. In `bind`, the fallback value 0.0 stays, but a debug line now tells a placeholder apart from a real zero.

Behaviour around `filter` must not shift. It is a `lateinit` property, so reading it from a log statement before the existing code does could move the point where the exception is thrown. None of the messages in the callbacks themselves mention it; it appears only in the summary at the end of `sortAndRefresh` and in `bind`, both of which have read it already. The "Unsupported sorting" text and its info level are kept, and the shared constant has the same value as the literal it replaces.

A test should pin down the notifications first, for a full refresh and for a tick, to show that the counting changes none of them. With a log that can be inspected, it should then check that two ticks for the same unknown symbol produce one message and that a third tick after a dataset update produces another. It should also cover a tap with an unknown id, which must warn and not call `onItemClick`, and the sum of the four counters for a mixed pass. Local unit tests need `Log` to be mocked or stubbed, since `isLoggable` is now called on these paths.

@@ -33,21 +33,66 @@
      */
     lateinit var filter: PortfolioFilter
 
+    /**
+     * Symbols of ticks already reported as having no item, so that each one is logged once per
+     * dataset instead of on every tick. Declared before init, which registers the listener.
+     */
+    private val unmatchedSymbols = mutableSetOf<String>()
+
+    /**
+     * Logging never includes prices, profits, amounts or percentages. Symbols of held stocks are
+     * written at debug level only.
+     */
+    private companion object {
+
+        const val TAG = "PortfolioStockAdapter"
+
+        /**
+         * Off by default; enabled on a device with
+         * adb shell setprop log.tag.PortfolioStockAdapter DEBUG. The message is not built while
+         * the level is off.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
+
     init {
         // Registers this adapter as dataStore's listener. This runs during construction, so filter
         // is not yet set at this point.
         dataStore.listener = this
     }
 
-    override fun onSelectionCleared() = sortAndRefresh(null)
+    override fun onSelectionCleared() {
+        logDebug { "Selection cleared, refreshing ${items.size} items" }
+        sortAndRefresh(null)
+    }
 
     /**
      * The base handling runs first; then the list is resorted and every unmoved row gets a change
-     * notification.
+     * notification. Unmatched ticks are reported afresh for the new dataset.
      */
     override fun onDatasetUpdated() {
         super.onDatasetUpdated()
+        unmatchedSymbols.clear()
+        logDebug { "Dataset updated, ${items.size} items" }
+        reportRepeatedSymbols()
         sortAndRefresh(null)
+    }
+
+    /**
+     * Ticks and moves look rows up by symbol alone, so with a repeated symbol only the first item
+     * receives the percentage. This only reports the situation; the items are left as they are.
+     */
+    private fun reportRepeatedSymbols() {
+        val repeated = items.groupingBy { it.symbol }.eachCount().filterValues { it > 1 }
+        if (repeated.isNotEmpty()) {
+            Log.w(TAG, "${repeated.size} symbols are shared by several of ${items.size} items, " +
+                    "ticks update only the first item of each")
+            logDebug { "Repeated symbols: ${repeated.keys}" }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder =
@@ -55,15 +100,26 @@
 
     override fun onClick(view: View?) {
         val id = (view?.tag ?: "") as String
-        items.firstOrNull { it.id == id }?.let {
-            onItemClick?.invoke(items.indexOf(it), it)
-        }
+        val stock = items.firstOrNull { it.id == id }
+        if (stock == null) {
+            Log.w(TAG, "Click ignored, id '$id' matches none of ${items.size} items")
+            return
+        }
+        if (onItemClick == null) {
+            logDebug { "Click on row ${items.indexOf(stock)} dropped, onItemClick is not set" }
+        }
+        onItemClick?.invoke(items.indexOf(stock), stock)
     }
 
     override fun onInfoReceived(stockPriceInfo: StockPriceInfo) {
-        // Only the percentage is copied from the tick. A symbol with no matching item is ignored
-        // but still triggers the resort below.
-        items.firstOrNull { it.symbol == stockPriceInfo.companySymbol }?.let { it.percentage = stockPriceInfo.askPercentage }
+        // Only the percentage is copied from the tick. A symbol with no matching item is logged
+        // once per dataset and otherwise ignored, but still triggers the resort below.
+        val stock = items.firstOrNull { it.symbol == stockPriceInfo.companySymbol }
+        if (stock != null) {
+            stock.percentage = stockPriceInfo.askPercentage
+        } else if (unmatchedSymbols.add(stockPriceInfo.companySymbol)) {
+            Log.i(TAG, "Tick for ${stockPriceInfo.companySymbol} matches none of ${items.size} items")
+        }
         if (filter.isRealtimeEnabled) {
             sortAndRefresh(stockPriceInfo)
         }
@@ -111,8 +167,16 @@
                         }
                 }
 
-            else -> Log.i("PortfolioStockAdapter", "Unsupported sorting: $filter")
-        }
+            else -> Log.i(TAG, "Unsupported sorting: $filter")
+        }
+        // Outcome of each row for the summary below. Every row counts once as moved, changed,
+        // skipped (the tick is for another symbol) or suppressed (percentage filter with realtime
+        // percentage enabled). A missing row is counted in addition to its outcome.
+        var moved = 0
+        var changed = 0
+        var skipped = 0
+        var suppressed = 0
+        var missing = 0
         // Walks the sorted rows while order mirrors the moves posted so far. For order [A, B, C]
         // sorted to [C, A, B], row 0 finds C at offset 2, so order becomes [C, A, B] and move(2,
         // 0) is posted; rows 1 and 2 then find offset 0. A symbol that is not found gives -1 and
@@ -124,21 +188,37 @@
                 order.add(row, order.removeAt(from))
                 handler.post { notifyItemMoved(from, row) }
                 // A moved row gets no change notification on this pass.
+                moved++
                 return@forEachIndexed
             }
-
-            // Skipped when sorting by percentage with realtime percentage enabled; in that case
+            if (offset < 0) {
+                missing++
+            }
+
+            // Suppressed when sorting by percentage with realtime percentage enabled; in that case
             // unmoved rows get no change notification.
             if ((filter != PortfolioFilter.EXCHANGE_PERCENTAGE || !AppFeatureFlags.PERCENTAGE_REALTIME_ENABLED)) {
                 updatedInfo?.run {
                     if (companySymbol != stock.symbol) {
+                        skipped++
                         return@forEachIndexed
                     }
                 }
                 // Posted through handler in the same queue as the moves, so notifications keep the
                 // order in which they were issued.
                 handler.post { notifyItemChanged(row) }
-            }
+                changed++
+            } else {
+                suppressed++
+            }
+        }
+        if (missing > 0) {
+            Log.w(TAG, "$missing of ${items.size} items were not in the order taken before sorting")
+        }
+        logDebug {
+            val trigger = updatedInfo?.let { "tick for ${it.companySymbol}" } ?: "full refresh"
+            "Pass over ${items.size} items, filter=$filter, trigger=$trigger: moved=$moved, " +
+                    "changed=$changed, skipped=$skipped, suppressed=$suppressed, missing=$missing"
         }
     }
 
@@ -176,7 +256,10 @@
                     PortfolioFilter.TOTAL_RETURN -> stock.profit
                     PortfolioFilter.INVESTMENT_VALUE -> stock.price
                     PortfolioFilter.STOCK_AMOUNT -> stock.stockAmount
-                    else -> 0.0
+                    else -> {
+                        logDebug { "Row $i shows 0.0, no value for filter ${this@PortfolioStockAdapter.filter}" }
+                        0.0
+                    }
                 })
                 // Currency is shown for TOTAL_RETURN, INVESTMENT_VALUE and any other filter not
                 // listed.
